Tapping a bottom-navigation tab that is already selected does exactly what the first tap did: it asks the home page to switch to the same fragment again and to refresh the icons for the same position. There is no way for the home page to treat that second tap differently, for example to scroll the current list back to the top or refresh it, which is what users expect from a bottom bar. Tabs should be able to report a tap on the already-selected tab to whoever wants it. When nobody asks for this, taps should behave exactly as they do now.

Right now the click listener built in the IndexTabView constructor has one path. After the guard that ignores tabs with an empty recommendType or a null position, it always calls activity.changeToFragment with the tab's recommendType and position, then activity.changeIcon with the same position. The view never looks at whether it is already the selected tab. It cannot, because setTabIcon only changes colors and keeps no record of the state it was given.

That is the cause of the gap. Selection is applied from outside through setTabIcon(true) or setTabIcon(false), but the view forgets it at once. So the click handler has nothing to branch on, and a second tap on the current tab is the same as a first tap. Whatever changeToFragment does with a fragment that is already showing, and it probably swaps or re-adds the same component, the home page gets no sign that this was a reselection and not a real switch.

The fix has two parts. First, setTabIcon stores the state it receives in a private tabSelected field before it tints anything, and isTabSelected() exposes that state. Second, the view takes an optional listener. I will declare a small nested interface, OnTabReselectedListener, with a single method onTabReselected(IndexTabView tab), and add a setter for it. In onClick, right after the existing validity guard, a tab that is selected and has a listener calls the listener and returns. The changeToFragment and changeIcon calls are skipped in that case. Every other click goes down the existing path, unchanged.

I considered an approach closer to the existing code: make the click handler return early whenever the tab is already selected, with no listener. That would change behaviour for every caller. Some part of the home page may rely on changeToFragment running again, for example to reload, and I cannot rule that out. It also still gives the home page no way to react. Another option is to add a new method on HomePageActivity and call it from here. That would tie this view to a method the activity does not have yet, and it would make every tab reselect-aware whether the page wants it or not. A listener set per tab keeps the choice with the caller and leaves the constructor signature alone. HomePageActivity builds tabs with new IndexTabView(this, bottomNavbar), and the test helper builds them from a HomePageActivity and a title. Both keep compiling and keep today's behaviour.

The listener check sits after the recommendType and position guard on purpose. A tab without a recommendType or position ignores clicks today, and it should keep ignoring them even if the activity marked it selected through setTabIcon(true) and set a listener. Putting the check first would quietly make dead tabs clickable, which is not part of this task.

State consistency is the main edge case. The constructor already calls setTabIcon(false), so tabSelected begins false without an explicit initializer. Field initialization runs before the constructor body anyway, so an initializer would not break this either. The field only changes through setTabIcon. If the activity selects tabs some other way that bypasses setTabIcon, the view would see a stale state. Since changeIcon is probably what calls setTabIcon on the tab list, this should stay in sync, but it is worth confirming that changeIcon calls setTabIcon(false) on the tabs it deselects and not only setTabIcon(true) on the chosen one. Passing null to the setter clears the listener, and clicks go back to the old path. Inside the anonymous OnClickListener the listener must receive IndexTabView.this, not the clicked View v. They are the same object, but the typed reference saves the caller a cast.

Here is an example. Take a tab whose BottomNavbar has recommendType "news" and position 2, and which has been selected through setTabIcon(true). Today, tapping it calls changeToFragment("news", 2) and then changeIcon(2). With the new code and no listener set, the same tap makes the same two calls in the same order. With a listener set, the tap calls onTabReselected with this tab, and neither changeToFragment nor changeIcon runs. The same tab in the unselected state, after setTabIcon(false), still calls changeToFragment("news", 2) and changeIcon(2) with or without a listener.

The comments need updating too. The English header says a click switches the fragment and then updates the icons, which is no longer true without a qualification once a listener can intercept a reselect. The Chinese class doc describes the click behaviour as well, so it gets a line about the reselect case. The setTabIcon doc should say that the state is remembered now, because isTabSelected depends on it. The inline comment that says the fragment is switched first and then the icons are updated stays accurate for the path it describes, so I leave it alone.

A test should check three things. First, with no listener, tapping a selected tab still reaches changeToFragment and changeIcon with the tab's recommendType and position. Second, with a listener, tapping a selected tab calls the listener once with that tab and calls neither activity method. Third, tapping an unselected tab with a listener does not call the listener and does switch. It is also cheap to assert that isTabSelected() is false right after construction and follows every setTabIcon call. One more case: a tab with an empty recommendType, marked selected and given a listener, should still ignore the tap completely.

@@ -1,8 +1,9 @@
 /*
  * Builds one bottom-navigation tab from a BottomNavbar entry, with an icon and a title. A click
  * switches the activity to the tab's fragment and then asks the activity to update icons for the
- * tab's position. setTabIcon tints the icon and title: the stored theme color when selected, fixed
- * greys otherwise. Every tab starts unselected.
+ * tab's position, except that a click on an already selected tab with a reselect listener only
+ * notifies that listener. setTabIcon tints the icon and title: the stored theme color when
+ * selected, fixed greys otherwise, and remembers the state. Every tab starts unselected.
  */
 package com.ixtalor.qingkcloud.mvc.homepage.view;
 
@@ -25,6 +26,7 @@
  * 底部导航中间的一个 tab（模板 bottomnavbar 的 item）：图标 + 标题
  * 点击时首页切换到该 tab 的组件（HomePageActivity.changeToFragment），并把该 tab 设为选中；
  * 选中时图标和标题用主题色，未选中时为灰色，与首页、我的两个 tab 一致
+ * 再次点击已选中的 tab 时，若设置了重选监听，只通知监听，不再切换组件
  */
 public class IndexTabView extends LinearLayout {
 
@@ -33,6 +35,15 @@
     private BottomNavbar tabBar;
     private ImageView iconView;
     private TextView titleView;
+    private boolean tabSelected;//最近一次 setTabIcon 设置的选中状态
+    private OnTabReselectedListener reselectedListener;
+
+    /**
+     * 点击已选中的 tab 时回调
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(IndexTabView tab);
+    }
 
     public IndexTabView(final HomePageActivity activity, final BottomNavbar tabBar) {
         super(activity);
@@ -58,6 +69,12 @@
                 if (CommonUtils.isEmpty(tabBar.getRecommendType()) || tabBar.getPosition() == null) {
                     return;
                 }
+                // A tap on the already selected tab goes only to the reselect listener, if one
+                // is set. Without a listener it falls through to the normal switch below.
+                if (tabSelected && reselectedListener != null) {
+                    reselectedListener.onTabReselected(IndexTabView.this);
+                    return;
+                }
                 // The fragment is switched first, then the icons are updated for the same
                 // position.
                 activity.changeToFragment(tabBar.getRecommendType(), tabBar.getPosition());
@@ -71,9 +88,24 @@
     }
 
     /**
-     * 设置选中状态
+     * 是否为选中状态（最近一次 setTabIcon 的参数）
+     */
+    public boolean isTabSelected() {
+        return tabSelected;
+    }
+
+    /**
+     * 设置重选监听，传 null 取消；未设置时再次点击已选中的 tab 与普通点击相同
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.reselectedListener = listener;
+    }
+
+    /**
+     * 设置选中状态，并记住该状态供 isTabSelected 和点击判断使用
      */
     public void setTabIcon(boolean isSelected) {
+        tabSelected = isSelected;
         if (isSelected) {
             // Reads the saved "statusColor" value. A value of 0 counts as unset and falls back to
             // the resource color.
